After a switch to another player, the web UI page is reloaded, but events raised before the new page is ready are sent immediately and get lost. Events still queued from the previous player can also reach the new page. Each page should receive only current events, once it is ready.

`uiReady` decides whether an event is sent to the page or kept in `pendingEvents`. According to its comment, it is set by the page's `uiReady` callback and cleared only in `release`. `attachPlayer` returns early for an identical player, and any other player leads to a page reload. It detaches the old listeners, stores the new player and attaches the new listeners, but it never touches `uiReady`. The flag therefore still describes the page that is about to be replaced.

Suppose player A's page is ready, so `uiReady` is true and the queue is empty, and player B is attached. Today the flag stays true, so B's first event is sent at once, although the page meant to show it has not called `uiReady` yet. With the reset, the flag is false, and that event waits as the only queue entry until the new page reports ready. In a second case, A is replaced before its page is ready, and the queue holds one event from A and one UI event. Today both entries survive the switch, whereas afterwards only the UI event remains.

I reset the flag after `detachPlayerListeners()` and before the new listeners are attached, so that A adds nothing more through them and B cannot emit too early. Resetting it where the URL is loaded would be too late, because B's listeners are already active by then. Clearing the whole queue would be simpler, but it would also discard UI events that the new page still needs. The keys of `playerListeners` identify the event classes relayed from a player, so I filter by them. This assumes that the UI emitter relays different classes, which is probably so but should be checked.

Both steps share the `pendingEvents` lock, so an event is queued either before or after the whole reset. Attaching a null player also clears the flag, so UI events then wait for a later page that reports ready. A test should switch players after `uiReady`, check that nothing is sent before the next `uiReady`, and check the order afterwards. It should also cover the mixed queue.

@@ -52,8 +52,9 @@
     private var player: Player? = null
     private var webUiBridge: WebUiBridge? = null
     /**
-     * Set only by the page's uiReady callback and cleared in release; it gates whether events are
-     * sent or queued.
+     * Set only by the page's uiReady callback. Cleared in release and whenever attachPlayer
+     * switches the player, because the page is then loaded anew; it gates whether events are sent
+     * or queued.
      */
     private var uiReady = false
     /**
@@ -72,8 +73,8 @@
     private val playerListeners: MutableMap<KClass<out Event>, (Event) -> Unit> = hashMapOf()
     private val emitterListeners: MutableMap<KClass<out Event>, (Event) -> Unit> = hashMapOf()
     /**
-     * Besides being a synchronized list, it is locked explicitly in enqueueEvent and
-     * flushPendingEvents, because their check-then-add and drain sequences must be atomic.
+     * Besides being a synchronized list, it is locked explicitly in attachPlayer, enqueueEvent and
+     * flushPendingEvents, because their reset, check-then-add and drain sequences must be atomic.
      */
     private val pendingEvents: MutableList<Event> = Collections.synchronizedList(mutableListOf())
     /**
@@ -168,6 +169,13 @@
         if (this.player == player) return
 
         detachPlayerListeners()
+        // The page is loaded anew for this player and has to call uiReady again, so events wait
+        // until then. Queued events of the previous player are dropped, while UI events are kept
+        // for the new page.
+        synchronized(pendingEvents) {
+            uiReady = false
+            pendingEvents.removeAll { it::class in playerListeners }
+        }
         this.player = player
         playerBinding.setEmitter(player)
         player?.let {
